Installing a repeating burst is meant to report every failure as an exception result, yet a burst that is itself invalid still escapes as a thrown exception. An empty list, a list with an entry that is not a capture request, or a burst the session refuses as an illegal argument should all come back as exception results, like the failures already handled. A burst that is empty or holds a bad entry should also not start the KPI records, since no repeating frames will follow. A camera with no session must still report that it is not open, and valid bursts must behave as today.

The contract in the class comment is that failures become exception results instead of propagating, and it lists a missing session, an unknown camera id, access errors and an illegal session state. The catch matches that list exactly: its last alternative is IllegalStateException. What neither covers is a burst that is wrong in itself. The platform documents IllegalArgumentException for setRepeatingBurst when no requests are passed, when a request targets a surface the session was not configured with, and in a few similar cases. That is a sibling of IllegalStateException, not a subclass, so it goes straight through the catch and out of call(). Whoever runs the callable then gets a throw where it expects a PanoCallableReturn.

There is a second effect. When KPI is enabled and repeating requests are tracked, HAL_SET_REPEATING and HAL_SET_REPEATING_TO_FIRST_FRAME both start before the session is asked to do anything. With an empty burst the session refuses right after that, no first frame ever comes from it, and the records are probably left running until something else touches them. That would skew the numbers the records exist to collect.

Take an open camera with id 0 and an empty list. Today the session is non-null, both records start if tracking is on, setRepeatingBurst throws IllegalArgumentException, and call() throws it too. With the check in place, call() returns a PanoCallableReturn holding an IllegalArgumentException that reads "No capture requests in repeating burst for camera 0", and neither record starts. Now take a list of one good request followed by null. Today that probably surfaces as a NullPointerException from inside the session, which the catch does not name either. Afterwards it is a returned IllegalArgumentException reading "Entry 1 of repeating burst for camera 0 is not a capture request", counting from zero.

The smallest answer is to add IllegalArgumentException to the catch and stop there. I do want that, because only the session knows which surfaces it was configured with, and I cannot repeat that judgement here. But on its own it leaves the KPI records started for a burst that could never run, and it misses bad entries, which fail with other exception types. Catching RuntimeException would sweep those up, but it would also hide unrelated programming faults as ordinary camera failures. Starting the records only after setRepeatingBurst returns would avoid stray records, but it would drop the duration of the call from the measurement. So I check the burst first and let the catch handle what the session alone can decide.

The position of the check matters. It goes inside the branch for a non-null session, so a closed camera given an empty list still yields CameraNotOpenException as it does now. It also goes ahead of the KPI condition, which is the whole point of doing it early. A null list is treated like an empty one, so the check itself cannot fail with a NullPointerException. The loop takes entries as Object because the list carries no element type, and an instanceof test covers null and foreign objects together.

One limit stays: if the session refuses a well-formed burst, for instance over an unconfigured surface, the records have already started. I know of no way from here to cancel a record, so I leave that alone. The widened catch also covers the camera lookup, so an IllegalArgumentException from there would become a result too, which fits the same contract. CameraService and HighSpeedCreateRequestsListener both construct this callable, and the constructor does not change for them. Whether their result handling treats this exception type like the others still has to be checked, though it probably does.

Tests should pin down that an empty list and a list with a null second entry each return an IllegalArgumentException result without setRepeatingBurst or startKpiRecord being called. A session stubbed to throw IllegalArgumentException should give a result holding that same exception. A null session with an empty list should still give CameraNotOpenException, and a valid list should still reach the session and return the null result. The class comment has to name the new cases as well, since its list of failures would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Installs a list of capture requests as the repeating burst on the camera's current capture
  * session, with a null result on success. Capture callbacks are requested only when a
  * SetRepeatingRequestListener was supplied; they go through a ForwardingCaptureCallback on the
- * camera service handler. A camera with no session, an unknown camera id, access errors and an
- * illegal session state all become exception results instead of propagating.
+ * camera service handler. A camera with no session, an unknown camera id, access errors, an
+ * illegal session state and an invalid burst all become exception results instead of propagating.
+ * A burst that is empty or holds anything but capture requests is refused before it reaches the
+ * session.
  */
 package com.motorola.camera.device.callables;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 
 import com.motorola.camera.CameraApp;
@@ -42,19 +45,23 @@
         try {
             CameraCaptureSession captureSession = getCameraData().getCameraInfo(mCameraId).mCaptureSession;
             if (captureSession != null) {
+                // Checked before the KPI records start, so that a burst refused here starts none.
+                checkCaptureRequests();
                 // Both KPI records start here, and only when KPI is enabled and repeating requests
                 // are being tracked.
                 if (Util.KPI && CameraApp.sInstance.getCameraKpi().isRecordRepeating()) {
                     CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_SET_REPEATING);
                     CameraApp.sInstance.getCameraKpi().startKpiRecord(CameraKpi.KPI.HAL_SET_REPEATING_TO_FIRST_FRAME);
                 }
+                // The session can still refuse the burst, for example over a surface that it was not
+                // configured with. The catch below returns that as well.
                 captureSession.setRepeatingBurst(mCaptureRequests, mSetRepeatingRequestListener != null ? mCaptureListener : null, mCameraServiceHandler);
                 return new PanoCallableReturn((Object) null);
             }
             // Thrown inside the try so that the catch below returns it like the other failures.
             throw new CameraNotOpenException();
         } catch (CameraAccessException | CameraInfoNotFoundException | CameraNotOpenException
-                | IllegalStateException e) {
+                | IllegalArgumentException | IllegalStateException e) {
             return new PanoCallableReturn(e);
         }
     }
@@ -63,4 +70,24 @@
     public final String getTag() {
         return "SetRepeatingBurstCallable";
     }
+
+    /**
+     * Refuses a burst that no session could repeat: one without requests, or one with an entry that
+     * is not a capture request. The list has no element type, so its entries are checked here.
+     *
+     * @throws IllegalArgumentException if the burst is refused
+     */
+    private void checkCaptureRequests() {
+        if (mCaptureRequests == null || mCaptureRequests.isEmpty()) {
+            throw new IllegalArgumentException("No capture requests in repeating burst for camera " + mCameraId);
+        }
+        int index = 0;
+        for (Object request : mCaptureRequests) {
+            if (!(request instanceof CaptureRequest)) {
+                throw new IllegalArgumentException("Entry " + index + " of repeating burst for camera "
+                        + mCameraId + " is not a capture request");
+            }
+            index++;
+        }
+    }
 }
